The hero list does not cope with heroes or query points whose coordinates are NaN or infinite. Such a value can come out of physics or a bad spawn point. A NaN point currently counts as touching the nearest hero. A hero with a NaN x that reaches the base check first stays the base hero for good. A hero can even be spawned at a NaN position. Non-finite positions should count as "nowhere": nothing is near them, they are never picked as base, and they are never spawned. The queries keep their present results for normal finite input.

The distance queries all work the same way. They take the centre distance from `Common.distance` and cast it to `int`. Then they subtract the hero's radius, so a point inside the hero gives a negative value. The problem is the cast. In Java, `(int)` of NaN is 0, and `Common.distance` very probably returns NaN as soon as one coordinate is NaN. So a NaN target point measured against a hero with radius 20 gives 0 − 20 = −20. That looks like a point sitting inside the hero.

Here is the concrete case. A single active hero stands at (200, 100) with radius 20, and the query point is (NaN, 100). Today `getNearestHero` returns that hero, because −20 is less than `Integer.MAX_VALUE`. `getHeroDistance` then also reports −20. The worm element compares exactly that distance against `scale * radius`. So a broken hit-zone point makes the worm strike a hero that may be far away. Infinity behaves differently but is no better. `(int)` of positive infinity saturates to `Integer.MAX_VALUE`, and if both sides are infinite the difference inside the distance is NaN again.

`getBaseHero` has its own NaN trap. It keeps the hero with the largest x by testing `result.getX() < heroList[i].getX()`. Every comparison with NaN is false. Say slot 0 is allowed as base with x = NaN and slot 1 has x = 300. Slot 0 becomes `result` first, then `NaN < 300` is false, so slot 0 stays the base hero. If the NaN hero sits in a later slot, it can never win. The outcome depends on slot order, not on position. A hero at positive infinity would always win, which is just as meaningless for whatever follows the base hero.

`addHero` accepts any x and y and builds a hero there without checking. A hero created at a NaN position can never be measured, chosen as base or reached. It still takes one of the 30 slots until it decides it may be removed. The two callers I know of pass checkpoint coordinates cast from int and the ground position, so normal play is unaffected. Refusing a non-finite start just matches the existing rule that a request is dropped quietly when no slot is free.

I want one rule applied the same way everywhere: a position is usable only when both coordinates are neither NaN nor infinite. I am putting it in a small private static helper built from `Double.isNaN` and `Double.isInfinite`. I am not using `Double.isFinite`, because that is newer than the Android API levels this game probably still targets. The two older calls are available everywhere.

I considered a narrower fix: check only the cast result in the distance code, for example by treating a 0 centre distance as suspicious. I rejected it. A real point exactly at a hero's centre also gives 0, so that check would break genuine hits. It would also do nothing for `getBaseHero` or `addHero`. Checking the inputs before any arithmetic is one place where NaN and a true zero can be told apart.

Now how each entry point reacts. `getNearestHero` returns null at once for a non-finite point. While scanning, it also skips heroes whose own position is non-finite, next to the existing ACTIVE/PRECOMPLETE state test. `getHeroDistance` returns `Integer.MAX_VALUE` when either position is non-finite. That value already means "no hero" in `getNearestHeroDistance`, and any "distance < threshold" check reads it as a miss. `getBaseHero` skips heroes with non-finite positions. Ties at equal x still keep the earlier slot, and null is still returned when nothing qualifies. `addHero` returns before building the hero, so no hero object is created for a rejected request.

Since `getNearestHero` now returns null for a non-finite point, `getNearestHeroDistance` gives `Integer.MAX_VALUE` in that case too. The comment there claims the sentinel appears only when no active or precomplete hero exists, so it needs rewording. The comment above the base-hero condition also needs updating to mention the new rule.

Edge cases. Finite but huge coordinates still go through the old path: the cast saturates and the radius is subtracted, exactly as today. Negative distances for points inside a hero are untouched. The state filter, slot order and strict tie-breaking in `getNearestHero` do not change. `checkIngameHeroList`, `jump`, `update`, `redraw` and the start animation ignore coordinates, so they need nothing. A hero whose position becomes NaN during play simply drops out of the base and nearest queries while it stays in its slot. It is still updated and drawn, and it is still removed once it allows removal.

A test should pin these down. A NaN or infinite point yields a null nearest hero and `Integer.MAX_VALUE` from both distance methods. A NaN-x hero in slot 0 no longer blocks a finite hero in slot 1 from becoming base. `addHero` with NaN coordinates leaves every slot empty. Finite inputs give the same results as today: 30 for a point 50 from the centre of a radius-20 hero, and the earlier slot on ties.

@@ -43,6 +43,10 @@
 
   public void addHero(int heroId, int initialState, double x, double y) {
 
+    // A hero placed at a NaN or infinite position could never be measured, chosen as base or
+    // reached, so such a request is ignored, just like a request made when every slot is taken.
+    if (!isFinitePosition(x, y)) return;
+
     IHero newHero = null;
 
     HeroInfo heroInfo = game.heroSettings.getInfo(heroId);
@@ -159,9 +163,12 @@
 
       if (heroList[i]!=null) {
 
-        // Among heroes allowed as base, the one with the largest x wins; on equal x the earlier
-        // slot stays, and null is returned if none qualifies.
+        // Among heroes allowed as base and standing at a finite position, the one with the
+        // largest x wins; on equal x the earlier slot stays, and null is returned if none
+        // qualifies. A NaN x makes every comparison false, so without the position check such a
+        // hero would stay base whenever it came first, and a hero at infinity would always win.
         if ((heroList[i].allowSetAsBase()) &&
+            isFinitePosition(heroList[i].getX(), heroList[i].getY()) &&
             ((result == null) || (result.getX() < heroList[i].getX()))) {
 
           result = heroList[i];
@@ -226,6 +233,9 @@
 
   public IHero getNearestHero(double x, double y) {
 
+    // A NaN or infinite point has no meaningful distance to any hero, so nothing is near it.
+    if (!isFinitePosition(x, y)) return null;
+
     IHero nearestHero = null;
     int  nearestDist = Integer.MAX_VALUE;
 
@@ -233,7 +243,9 @@
 
       if (heroList[i]!=null) {
 
-        if ((heroList[i].getState()==STATE_ACTIVE) || (heroList[i].getState()==STATE_PRECOMPLETE)) {
+        // Heroes at a NaN or infinite position are skipped, since their distance cannot be measured.
+        if (((heroList[i].getState()==STATE_ACTIVE) || (heroList[i].getState()==STATE_PRECOMPLETE)) &&
+            isFinitePosition(heroList[i].getX(), heroList[i].getY())) {
 
 
           // Distance is measured to the hero's edge: a point 50 from the centre of a hero with
@@ -264,6 +276,10 @@
 
   public int getHeroDistance(IHero hero, double x, double y) {
 
+    // When either position is NaN or infinite the hero counts as out of reach. Without this a
+    // NaN distance is cast to 0 and the result becomes minus the radius, which reads as a hit.
+    if (!isFinitePosition(x, y) || !isFinitePosition(hero.getX(), hero.getY())) return Integer.MAX_VALUE;
+
     return (int)Common.distance(hero.getX(), hero.getY(), x, y) - hero.getRadius();
 
   }
@@ -275,10 +291,18 @@
     int result = Integer.MAX_VALUE;
 
     IHero nearestHero = getNearestHero(x,y);
-    // The result stays Integer.MAX_VALUE when there is no active or precomplete hero.
+    // The result stays Integer.MAX_VALUE when there is no active or precomplete hero at a finite
+    // position, or when the point itself is NaN or infinite.
     if (nearestHero !=null) result = getHeroDistance(nearestHero, x, y);
 
     return result;
+  }
+
+
+  private static boolean isFinitePosition(double x, double y) {
+
+    return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+
   }
 
 
